The stream-based copy between providers gives its caller nothing until the whole tree has been copied. A large file, or a folder with many files, going to or from a network or cloud provider can take a long time. Callers cannot show progress or tell a slow transfer from a stuck one. A copy between providers should be able to report, as it goes, which new document it is filling and how many bytes it has written to it so far. Existing callers of the two-argument copy must keep working unchanged and must not receive any reports.

The resolver-less copyDocument(Uri, Uri) rebuilds the source under the target folder. It creates each document with createDocument. For a folder it gathers the child ids and recurses. For a file it pumps bytes from the source's derivedUri into the new document through an 8192-byte buffer. The loop only writes. Nothing leaves the method until it returns the created URI or null. Since this is the path used between providers, probably including the network provider's copy, the slowest copies in the app are the ones with no progress signal.

What I want is an optional observer that the copy calls while it runs. I'll declare a small public nested interface next to the private constructor. Its single method takes the URI of the document being filled and the bytes written to it so far. Callers need to implement it by name, and keeping it nested in this class means no new file and no new import. The Uri type is already imported.

The existing two-argument copyDocument keeps its exact signature and becomes a one-line delegate that passes a null listener. The body moves into a new three-argument overload taking the listener last. I checked the overload set. The other three-argument copyDocument takes a ContentResolver first. A call whose first argument is a Uri can only match the new one, so the delegate and the recursive call are not ambiguous. Existing calls with a resolver first still bind as before. The network provider's two-argument call compiles and behaves exactly as today.

The listener has to reach every file in the tree. The recursive call for each child therefore passes it along instead of calling the two-argument form, which would silently drop it below the top level. In the byte loop I keep a long running total for the current file. After each write I add the count and, if a listener is present, report the created URI and that total. The total is per file and restarts at zero for the next file. I keep it per file rather than global across the tree. A global total would need shared mutable state threaded through the recursion. Per-file counts already let a caller sum across files if it wants to, because each report names the document.

I considered reporting once per finished document, or passing the source size so callers get a fraction. A per-document report is too coarse for exactly the large-file case that motivates this. The size would need a DocumentInfo field whose presence and reliability across providers I'd still have to check. Bytes written is something this loop knows for certain.

Edge cases. An empty file makes the first read return -1, so the loop body never runs and no report is made for it. Folders produce no reports of their own, only their files do. When the input or output stream cannot be opened, the method still returns null before the loop, so nothing is reported. A listener that throws ends the copy with that exception. The method already declares throws Exception, and try-with-resources still closes both streams. Documents created so far stay behind, as they do today for any failure. With a null listener the loop does one extra addition per chunk and otherwise behaves as before. The result, the null-on-failure rules and the order of operations are unchanged.

For example, take a 20000-byte file and assume each read fills the buffer when it can. Today the copy writes 8192, 8192 and 3616 bytes and returns the created URI with no other signal. With a listener, it makes the same three writes and calls onProgress three times with that URI and 8192, 16384 and 20000. It returns the same URI. For a folder holding that file and a 100-byte file, the second file's single report carries 100, not 20100. Through the two-argument form, both cases give exactly today's result and no calls.

The header comment describes the resolver-less copyDocument as a single method. I'll reword it so it still holds with the added overload. A test should copy a multi-chunk file with a recording listener and check the reports are increasing, end at the file size and all name the created URI. It should copy a nested folder and check reports arrive for files at depth. It should check that an empty file yields no report and that the two-argument form still returns the created URI.

@@ -4,7 +4,8 @@
  * turns URIs into plain document URIs, and sends an app-prefixed call through the resolver. The
  * answer is the result document's URI; a null URI or any exception means failure. The copyDocument
  * without a resolver parameter is the path DocumentIds takes between providers. It recreates the
- * tree with createDocument calls and streams each file's bytes.
+ * tree with createDocument calls and streams each file's bytes; its overload with a listener also
+ * reports how many bytes of each file have been written so far.
  */
 package documents;
 
@@ -46,6 +47,15 @@
     public static final String EXTRA_TARGET_URI = "android.content.extra.TARGET_URI";
 
     private DocumentUris() {
+    }
+
+    /** Hears how far a stream copy between providers has come. */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written, with the new document being filled and the bytes
+         * written to it so far.
+         */
+        void onProgress(Uri document, long bytesWritten);
     }
 
     public static Uri buildAuthorityUri(String authority) {
@@ -185,6 +195,15 @@
      * the resolver's streams; answers the new document's URI, or null when anything failed.
      */
     public static Uri copyDocument(Uri sourceUri, Uri targetParentUri) throws Exception {
+        return copyDocument(sourceUri, targetParentUri, null);
+    }
+
+    /**
+     * Copies like copyDocument(Uri, Uri), and tells the listener, when one is given, how many
+     * bytes of each file have been written after every chunk.
+     */
+    public static Uri copyDocument(Uri sourceUri, Uri targetParentUri, CopyListener listener)
+            throws Exception {
         ContentResolver resolver = FileApp.getResolver();
         model.DocumentInfo source = model.DocumentInfo.fromUri(resolver, toDocumentUri(sourceUri));
         // The new document is made through the target folder's provider, so this works across
@@ -206,7 +225,7 @@
             for (Uri child : children) {
                 // The first failing child aborts the whole copy with null. Documents created so
                 // far are not removed.
-                if (copyDocument(child, created) == null) {
+                if (copyDocument(child, created, listener) == null) {
                     return null;
                 }
             }
@@ -222,9 +241,15 @@
             }
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    // The count is per file; it starts again from zero for the next file.
+                    listener.onProgress(created, written);
+                }
             }
         }
         return created;
